The GL preview is only ever shifted to centre it on tall screens when the preview is 16:9 (height over width). A preview of another shape, such as 4:3, on the same tall screen never gets an offset. A caller that wants the preview left unshifted has no way to ask for that either. Callers should be able to choose which preview ratio gets centred on screens taller than it, or turn the shift off entirely. The current 16:9 behaviour should stay the default, so existing call sites keep behaving exactly as they do now.

The runnable takes a width and height and pushes them into the GL root view and the canvas overlay. For the GL view it stores the ratio `(double) width / height` and lays the view out at full parent width with wrapped height. It then decides whether to shift the view horizontally. That decision is hard-wired. `1.0 / glRootView.aspectRatio` (height over width) has to be within 0.05 of 1.7777777910232544, which is 16/9 rounded to float. The screen's height over width also has to exceed that constant by more than 0.05. When both hold, the offset is half of `screenHeight * aspectRatio - screenWidth`, truncated to an int and then integer-halved. In every other case `hasOffset` is cleared and the listener is told 0.

The limitation is in the constants, not in the arithmetic. The offset formula does not care that the ratio is 16:9. It computes how much wider the preview would be if it filled the screen height, then halves the overflow. Nothing in the formula would be wrong for a 4:3 preview. The 16:9 literal simply appears twice in the condition, and the 0.05 tolerance appears twice next to it. Nothing lets a caller say which preview shape should be centred, or that it does not want any shift at all.

I want the target ratio to be a per-instance value. The existing three-argument constructor delegates to a new four-argument one with the 16:9 value as the default. The only caller constructs `new PreviewSizeUpdater(holder, previewHeight, previewWidth)` and keeps compiling, and it gets the same result it gets today. I lift the 16/9 literal into a public `DEFAULT_OFFSET_RATIO` constant with the identical value 1.7777777910232544, so the comparison stays bit-for-bit the same. I lift the tolerance into a private `RATIO_TOLERANCE` of 0.05. A public `NO_OFFSET` of 0 names the "never shift" choice, so callers don't pass a bare zero. I expose the chosen ratio as a public final field, `offsetRatio`, next to `width` and `height`, matching how those are already exposed.

I considered a separate boolean that turns the shift on or off, with the ratio still fixed. That only covers half of the need, because a 4:3 preview still could not be centred. A list of several target ratios is more machinery than one runnable needs, since each runnable handles exactly one preview size. A single ratio, with 0 meaning off, covers both needs with one parameter.

Validation belongs in the constructor, because a bad ratio would otherwise surface only later, on the UI thread. NaN must be rejected: every comparison with it is false, so it would silently behave like "off". Infinity and negatives make no sense as a shape. I also reject positive values at or below the tolerance. When height is 0 the stored aspect ratio is infinite and its reciprocal is 0. With an offset ratio of, say, 0.03, the check `Math.abs(0 - 0.03) < 0.05` would pass and the offset would come from an infinite product cast to int. Requiring the ratio to be exactly 0 or above 0.05 rules that out. The guard is written as a negated "allowed" expression, so NaN falls through to the exception without a separate test. With the default ratio, the zero-height case stays as it is now, because 1.777... is far from 0 and the check fails.

In `run()` the condition gains a leading `offsetRatio > NO_OFFSET` test. An explicit 0 then never shifts, even if the preview itself is extremely wide and `1.0 / aspectRatio` comes out close to 0. Both comparisons use the chosen ratio and `RATIO_TOLERANCE`. The offset formula, the `hasOffset` bookkeeping, the listener calls and the final `requestLayout()` stay as they are. The else branch still sends 0. That matters more now, because an activity could switch from a 16:9 update to a `NO_OFFSET` update, and the listener must drop the old offset. I extend that comment to say so. The canvas branch is untouched; it never received an offset.

Here are two worked cases on a 1080x2340 screen. The caller passes 1080 and 1920, so the ratio is 0.5625 and its reciprocal is about 1.7778. With the default ratio, both now and afterwards, the preview check passes. The screen ratio of about 2.1667 exceeds 1.7778 by more than 0.05. The offset is (int)(2340 × 0.5625 − 1080) / 2 = (int)236.25 / 2 = 118. Now take a 4:3 preview passed as 1080 and 1440, so the ratio is 0.75 and its reciprocal is about 1.3333. Today it fails the 16:9 check, gets no offset, and the listener hears 0. Constructed with an offset ratio of 4/3, it passes both checks: 2.1667 − 1.3333 is well above 0.05. The offset is (int)(2340 × 0.75 − 1080) / 2 = 675 / 2 = 337. The same 1080x1920 preview built with `NO_OFFSET` gets `hasOffset` false and a 0 sent to the listener.

Several comments become false and need mending. The header still describes the shift as 16:9-only. The inline comment over the condition calls the constant "16/9 rounded to float" as if it were the only possibility. The worked example should say that it uses the default ratio. I update all three, and add short Javadoc on the new constants and constructor so the meaning of "height over width" is spelled out. The caller hands over its dimensions swapped, so the ratio convention is easy to get backwards.

Tests should pin down several things. The three-argument constructor must yield `offsetRatio == DEFAULT_OFFSET_RATIO` and the same 118 for the 1080x1920 case above. A 4:3 ratio on the 4:3 preview must give 337. `NO_OFFSET` must always clear `hasOffset` and report 0. The constructor must throw `IllegalArgumentException` for NaN, infinity, a negative value and 0.03, and must accept exactly 0. The existing negative-size exception inside `run()` keeps its text and timing.

@@ -1,9 +1,11 @@
 /*
  * Applies a new preview width and height to the GL preview view and to the canvas overlay,
  * skipping whichever view is absent. For the GL view it stores the size and width/height aspect
- * ratio, uses full parent width with wrapped height, and works out a horizontal offset when a 16:9
- * preview sits on a screen taller than 16:9. The offset listener then gets that offset, or 0,
- * before layout is requested. The canvas gets the same size and ratio and is made visible.
+ * ratio, uses full parent width with wrapped height, and works out a horizontal offset when a
+ * preview of the offset ratio (height over width, 16:9 unless the caller picks another) sits on a
+ * screen taller than that ratio. An offset ratio of 0 turns the shift off. The offset listener then
+ * gets that offset, or 0, before layout is requested. The canvas gets the same size and ratio and
+ * is made visible.
  */
 package app.camera.preview2;
 
@@ -19,13 +21,33 @@
 import java.util.Objects;
 
 public class PreviewSizeUpdater implements Runnable {
+    /** Height over width of 16:9, rounded to float, used when no offset ratio is given. */
+    public static final double DEFAULT_OFFSET_RATIO = 1.7777777910232544;
+    /** Passing this as the offset ratio keeps the GL view unshifted for every size. */
+    public static final double NO_OFFSET = 0;
+    private static final double RATIO_TOLERANCE = 0.05;
+
     public final PreviewHolder host;
     public final int width, height;
+    public final double offsetRatio;
 
     public PreviewSizeUpdater(PreviewHolder host, int width, int height) {
+        this(host, width, height, DEFAULT_OFFSET_RATIO);
+    }
+
+    /**
+     * @param offsetRatio height over width of the preview that is centred on taller screens, or
+     *                    {@link #NO_OFFSET} to never shift the GL view
+     */
+    public PreviewSizeUpdater(PreviewHolder host, int width, int height, double offsetRatio) {
+        if (!(offsetRatio == NO_OFFSET
+                || (offsetRatio > RATIO_TOLERANCE && !Double.isInfinite(offsetRatio)))) {
+            throw new IllegalArgumentException("Offset ratio must be 0 or a finite value above 0.05.");
+        }
         this.host = host;
         this.width = width;
         this.height = height;
+        this.offsetRatio = offsetRatio;
     }
 
     @Override
@@ -43,16 +65,20 @@
             glRootView.aspectRatio = (double) width / height;
             // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
             glRootView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            // A 16:9 preview on a screen taller than 16:9 gets shifted by half of the overflow
+            // A preview of the offset ratio on a screen taller than that ratio gets shifted by half
+            // of the overflow; an offset ratio of NO_OFFSET never shifts.
             boolean offsetNeeded = false;
-            // 1 / aspectRatio is height over width; the constant is 16/9 rounded to float, with a
-            // 0.05 tolerance.
-            if (Math.abs(1.0 / glRootView.aspectRatio - 1.7777777910232544) < 0.05) {
+            double offsetRatio = this.offsetRatio;
+            // 1 / aspectRatio is height over width, compared with the offset ratio within a 0.05
+            // tolerance. The default offset ratio is 16/9 rounded to float.
+            if (offsetRatio > NO_OFFSET
+                    && Math.abs(1.0 / glRootView.aspectRatio - offsetRatio) < RATIO_TOLERANCE) {
                 double screenHeight = DisplayUtils.getScreenHeight();
                 double screenWidth = DisplayUtils.getScreenWidth();
-                if (screenHeight / screenWidth - 1.7777777910232544 > 0.05) {
-                    // Example: preview 1080x1920 (ratio 0.5625) on a 1080x2340 screen: 2340 *
-                    // 0.5625 - 1080 = 236.25, cast to 236, then integer-halved to 118.
+                if (screenHeight / screenWidth - offsetRatio > RATIO_TOLERANCE) {
+                    // Example with the default ratio: preview 1080x1920 (ratio 0.5625) on a
+                    // 1080x2340 screen: 2340 * 0.5625 - 1080 = 236.25, cast to 236, then
+                    // integer-halved to 118.
                     glRootView.offset = (int) (screenHeight * glRootView.aspectRatio - screenWidth) / 2;
                     offsetNeeded = true;
                 }
@@ -67,7 +93,8 @@
                 glRootView.hasOffset = false;
                 GLRootView.OffsetListener listener = glRootView.offsetListener;
                 if (listener != null) {
-                    // Sending 0 lets the listener clear an offset left by an earlier size.
+                    // Sending 0 lets the listener clear an offset left by an earlier size or by an
+                    // earlier update with a different offset ratio.
                     listener.onOffsetChanged(0);
                 }
             }
